The call tests repeat themselves. Three tests queue the same welcome prompt by hand, four build a call id the same way, and two spell out the same long "one page that disconnects" check. The result helper also writes the whole CALL_RESULT post twice, once with the caller's digits and once without, so any change to the common fields has to be made in both branches. This makes the next micro-app test harder to add and easier to get wrong. The tests and helpers should state each of these things once, with exactly the same checks and the same posts as today.

There are four kinds of duplication in this test class. Three tests start with callServer.addRunScript("PM,welcome,A", ""). All four tests build String callId = UUID.randomUUID().toString(). Two tests make the same assertion: page.contains("<disconnect/>") && page.indexOf("<vxml") == page.lastIndexOf("<vxml"). The fourth is in result. It is a ternary whose two arms call browser.post with the same eight leading arguments (MSG_TYPE, CALL_RESULT, CALL_ID, CALL_SEQ_NUM, ERROR_CODE and their values). Only the second arm appends CALLCED, CALL_CONFIDENCE and CALL_INPUT_MODE.

The copies in result are the ones most likely to drift. A new field that every CALL_RESULT must carry would have to go into both arms. If it went into only one, calls with digits and calls without would quietly differ. newCall also builds its own Browser and names "/Server" again. The class header says CallResultHandlerTest reuses newCall, result and results. Those three keep their names, their package-private visibility and their parameters.

For result, I build the name/value pairs once in a list. The three input fields go on the end only when ced is not null. The list then goes to the post as a String array. I use Arrays.asList rather than List.of. List.of throws on a null element, so a caller in the other test class that passes a null error code, or any other null value, would fail inside the helper. Today it would not. Arrays.asList keeps nulls, so what is posted stays exactly what the two arms post now. This needs a java.util.Arrays import. ArrayList and List are already imported.

The "/Server" path and new Browser() go into one private post(String... params) helper, and both newCall and result use it. This rests on Browser.post taking its name/value pairs as varargs after the path. The existing calls pass a varying number of trailing strings, so that is probably the case. A varargs String... or Object... parameter accepts the String array unchanged. The argument order newCall posts does not change. Only the line breaks move.

Here are two examples, for a page holding CALL_SEQ_NUM" expr="'3'. With ced null, today's first arm posts MSG_TYPE=CALL_RESULT, CALL_ID=<id>, CALL_SEQ_NUM=3, ERROR_CODE=0. The new code builds the same eight strings in the same order and posts them. With ced "1234", today's second arm adds CALLCED=1234, CALL_CONFIDENCE=100, CALL_INPUT_MODE=dtmf after ERROR_CODE. The new code appends those six strings after the same eight, so the order is identical. The SEQ match and the assertTrue(seq.find(), page) guard stay first, with their comment, so a page without a sequence number still fails the test and shows the page.

The welcome prompt, the call id and the one-page check each become a small private static helper. These are playWelcome, newCallId and assertOnePageThatDisconnects. They sit next to newCall, where the rest of the call plumbing lives. The assertion helper keeps the exact condition and still passes the page as the failure message. The check is therefore neither loosened nor reworded. In the unknown-micro-app test, the comment "One page: the call server's next one" stays above the call, because it still describes what is being asserted. UUID is still used, now inside newCallId.

I could instead have collapsed newCall and newCallId so that newCall makes its own id. But the tests need the id afterwards for results(callId), and CallResultHandlerTest calls newCall with an id it chooses. So newCall keeps its parameter. I also leave playData alone. It already names what it does, and its use of callServer is the pattern playWelcome follows.

One edge case is the order of queued scripts. playWelcome queues exactly one script, just as the inline call did, and in the same position: before the GD script, before the XYZ script, and before playData("Date", "2024AB15"). The call server therefore hands out scripts in the same order. The test that plays a number and a date never queued a welcome, and it still does not. Only its call id line changes.

No test behaviour changes. Every assertion checks the same strings and codes. results(callId) is untouched, and the result-code and digit checks on results.get(1) stay as they are. The assertion helper throws from its own frame, but the page as the failure message makes the failing test obvious. A new micro-app test can now be three helper calls and the checks that are specific to it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -51,9 +52,9 @@
 
 	@Test
 	public void microAppCallRunsAgainstTheCallServer() throws Exception {
-		callServer.addRunScript("PM,welcome,A", "");
+		playWelcome();
 		callServer.addRunScript("GD,enter_account,A", "4,10,Y,3,5,3,3,N,N,#,3");
-		String callId = UUID.randomUUID().toString();
+		String callId = newCallId();
 		String page = newCall(callId);
 		assertTrue(page.contains("/en-us/app/welcome.wav\""), page);
 
@@ -74,12 +75,12 @@
 
 	@Test
 	public void unknownMicroAppIsAnsweredWithTheFailureResult() throws Exception {
-		callServer.addRunScript("PM,welcome,A", "");
+		playWelcome();
 		callServer.addRunScript("XYZ,foo", "");
-		String callId = UUID.randomUUID().toString();
+		String callId = newCallId();
 		String page = result(callId, newCall(callId), "0", null);
 		// One page: the call server's next one
-		assertTrue(page.contains("<disconnect/>") && page.indexOf("<vxml") == page.lastIndexOf("<vxml"), page);
+		assertOnePageThatDisconnects(page);
 		List<RunScriptResult> results = results(callId);
 		assertEquals(2, results.size());
 		assertEquals(ErrCode.UNKNOWN_UAPP.getCode(), results.get(1).get_resultCode());
@@ -87,13 +88,13 @@
 
 	@Test
 	public void failedMicroAppTaskIsAnsweredWithOnePage() throws Exception {
-		callServer.addRunScript("PM,welcome,A", "");
+		playWelcome();
 		// The data given is not a valid value for the Date type, so the task fails and is answered
 		// with CONFIG_PARAM.
 		playData("Date", "2024AB15");
-		String callId = UUID.randomUUID().toString();
+		String callId = newCallId();
 		String page = result(callId, newCall(callId), "0", null);
-		assertTrue(page.contains("<disconnect/>") && page.indexOf("<vxml") == page.lastIndexOf("<vxml"), page);
+		assertOnePageThatDisconnects(page);
 		assertEquals(ErrCode.CONFIG_PARAM.getCode(), results(callId).get(1).get_resultCode());
 	}
 
@@ -101,7 +102,7 @@
 	public void playDataSpeaksANumberAndADateAsSystemAudioFiles() throws Exception {
 		playData("Number", "-1234.5");
 		playData("Date", "20240315");
-		String callId = UUID.randomUUID().toString();
+		String callId = newCallId();
 		String page = newCall(callId);
 		// Worked case: -1234.5 is spoken as minus, 1, thousand, 2, hundred, 34, point, 5, one
 		// audio file per word.
@@ -128,10 +129,30 @@
 		return files;
 	}
 
+	/** Queues the welcome prompt that the call tests open with. */
+	private static void playWelcome() {
+		callServer.addRunScript("PM,welcome,A", "");
+	}
+
+	/** A fresh call id, so that the results of different tests never mix. */
+	private static String newCallId() {
+		return UUID.randomUUID().toString();
+	}
+
+	/** Asserts that a page is a single VoiceXML document and that it ends the call. */
+	private static void assertOnePageThatDisconnects(String page) {
+		assertTrue(page.contains("<disconnect/>") && page.indexOf("<vxml") == page.lastIndexOf("<vxml"), page);
+	}
+
+	/** Posts name and value pairs to the Controller as the voice browser does; returns the page. */
+	private static String post(String... params) throws Exception {
+		return new Browser().post("/Server", params);
+	}
+
 	/** Starts a call as the voice browser does; returns the first page. */
 	static String newCall(String callId) throws Exception {
-		return new Browser().post("/Server", "MSG_TYPE", "CALL_NEW", "CALL_ID", callId, "CALL_DNIS", "8005550100",
-				"CALL_ANI", "5550100", "CALL_LEGID", "leg-" + callId, "PRIMARY", "127.0.0.1");
+		return post("MSG_TYPE", "CALL_NEW", "CALL_ID", callId, "CALL_DNIS", "8005550100", "CALL_ANI", "5550100",
+				"CALL_LEGID", "leg-" + callId, "PRIMARY", "127.0.0.1");
 	}
 
 	/** Posts the result of a page, with the caller's digits when not null; returns the next page. */
@@ -139,12 +160,13 @@
 		Matcher seq = SEQ.matcher(page);
 		// Fails the test, showing the page, if the page carries no sequence number.
 		assertTrue(seq.find(), page);
-		Browser browser = new Browser();
-		return ced == null
-				? browser.post("/Server", "MSG_TYPE", "CALL_RESULT", "CALL_ID", callId, "CALL_SEQ_NUM", seq.group(1),
-						"ERROR_CODE", errorCode)
-				: browser.post("/Server", "MSG_TYPE", "CALL_RESULT", "CALL_ID", callId, "CALL_SEQ_NUM", seq.group(1),
-						"ERROR_CODE", errorCode, "CALLCED", ced, "CALL_CONFIDENCE", "100", "CALL_INPUT_MODE", "dtmf");
+		List<String> params = new ArrayList<String>(Arrays.asList("MSG_TYPE", "CALL_RESULT", "CALL_ID", callId,
+				"CALL_SEQ_NUM", seq.group(1), "ERROR_CODE", errorCode));
+		// The caller's input follows the common fields only when there are digits to report.
+		if (ced != null) {
+			params.addAll(Arrays.asList("CALLCED", ced, "CALL_CONFIDENCE", "100", "CALL_INPUT_MODE", "dtmf"));
+		}
+		return post(params.toArray(new String[0]));
 	}
 
 	/** The run-script results the call server received for a call. */
